The symbols under a table of contents layer can only be built when the legend is complete. If the service returns no legend entry for a layer, or a legend class comes without a symbol image, building them ends in an exception, and so does a component with no image format set. Incomplete legends should be tolerated. A layer without a legend gets no symbols, empty groups or classes are skipped, a class without a usable image shows its label alone, and one with neither is left out. A missing image format should be treated like an unknown one. Complete legends must look as they do now.

The weakness sits in how the legend answer is consumed. The present lines assume that every level of it is filled in: an array with at least one legend info, groups that are all present, classes that are all present, and a symbol image on each class. Nothing in the data guarantees that, and a map may well hold a layer that has nothing to draw in a legend.

The first gap is in getLegendInfo. It indexes the result of the service call with [0] directly. If the service hands back an empty array for the requested layer, that index raises ArrayIndexOutOfBoundsException, and if it hands back null, a NullPointerException. Nothing in the method catches either one, so a layer that simply has no legend looks like a failure.

The second gap is in the class loop of addPatches. Both arms of the conditional that feeds setImageUrl go through mslc.getSymbolImage(), so a class without an image fails with a NullPointerException whichever arm is taken. The label has already been set on the content by then, but the node is only added afterwards, so the readable part of the entry is lost along with the missing picture.

The cost is larger than one symbol. addPatches declares throws Exception and lets these failures out. EJBTocLayerContent calls it for a node, and the same method probably serves the initial building of the tree as well, so one incomplete layer can probably keep the other layers from showing. That is out of proportion for a missing swatch.

One way out would be to catch everything around the legend request or around addPatches. I don't want that. A remote failure, a wrong map name and a layer without a legend would then all look alike, and a real fault on the server would turn into a silently bare tree. Testing for the specific gaps keeps genuine exceptions travelling as they do today.

So getLegendInfo keeps the array in a local variable and returns null when it is null or empty, and otherwise the first item as before. Null is the natural answer because addPatches has to cope with an absent legend info anyway; I rely on its handling that result by returning early, which is worth a check. I also state the null result in the comment above the method, so the contract is no longer implicit.

For the classes I move the making of a node's content into createPatchContent, and the choice of picture into getPatchImageUrl. The conditional inside the setImageUrl argument has no room for a third outcome, and "no picture" is exactly that. With the choice in its own method, each way of having no usable image becomes a plain null, and the caller decides what that means for the node.

What counts as usable depends on the mode. With MIME data the image bytes must be there and not empty, since publishing an empty array probably yields an address with nothing behind it. Without MIME data the URL must be there and not empty. I don't fall back from missing bytes to the image's URL: the component asked for MIME data, and the request to the service names one return type, so a URL would probably be absent, and using one would go against the setting.

Take a class labelled "Rivers" whose getSymbolImage() returns null. Under the present lines the content gets its text, then the image lookup throws and nothing is added. Under the new lines getPatchImageUrl returns null at its first check, createPatchContent sees a label of six characters, and the node is added with the text "Rivers" and no image URL. A class labelled "Rivers" with an image URL gets the same text and the same URL as before.

Now take a class with a null label and no image. A node for it would be a blank row, which tells the user nothing, so createPatchContent returns null and the loop adds no node. This does alter one case that gets through today: without MIME data, an image object with a null URL and a null label currently produces such an empty row, and it will now be left out. A class with a picture but no label still gets its node, because the picture alone is useful.

Null entries inside the arrays need the same care. A null group would fail at group.getHeading(), so the group loop moves on to the next one. A null class is handled at the top of createPatchContent, which keeps the loop body short and leaves the check that follows the adding of a node where it is. A group that has a heading but whose classes all turn out to be empty keeps its heading, since the heading is real information from the service.

The image format belongs here too, because createImageType runs as an argument of the legend request. It calls equalsIgnoreCase on toc.getImageFormat(), so a null format throws before the service is even asked. For an unknown format the method already logs a warning and settles on PNG, and a missing one deserves the same. I read the format once and turn each comparison around, so that a null argument is simply unequal. For any format that is set, the comparison gives the same answer either way round, and the order of the tests stays. With a null format all six tests are false, the warning is logged with null in the place of the format, and the image type becomes PNG.

Tolerating gaps silently would make them hard to trace, so the new branches for a missing legend, a missing picture and a left-out class each write a message at the FINER level. I considered a warning, but a layer that legitimately has no legend would then fill the log each time its symbols are built. The one warning stays with the image format, where a setting is actually wrong.

Tests should pin an empty and a null legend array giving no child nodes and no exception, a labelled class without an image giving one node with its label, a class with neither giving none, and a null class between two good ones leaving both in order. The image cases should run with and without MIME data, including a zero-length byte array. A null image format should be seen to request PNG. A further case with a complete legend should confirm that texts, URLs and order are as today. None of the public signatures change, so the calls from EJBTocLayerContent compile as they stand.

@@ -262,7 +262,10 @@
   
   /**
    * Retrieves the legend info and creates 
-   * the symbol nodes under the given layer node
+   * the symbol nodes under the given layer node.
+   * The legend may be incomplete: a layer without a legend gets no nodes,
+   * a legend class without a usable image gets a node with its label only,
+   * and a legend class with neither of them is left out.
    */
   public 
   void addPatches (TocNode layerNode, int layerID) throws Exception {
@@ -286,6 +289,7 @@
     for(int i=0; i<groupsLength; i++) {
       //get the group
       MapServerLegendGroup group = groups[i];
+      if(group == null) continue;
       
       //create and add group header node
       String groupHeading = group.getHeading();
@@ -307,28 +311,78 @@
         //get the class
         MapServerLegendClass mslc = classes[j];
         
-        //create content node
-        SimpleTocNodeContent scn = new SimpleTocNodeContent();
-        scn.setText(mslc.getLabel());
-        
-        //set image url according to the type specified in TOC component
-        scn.setImageUrl(
-          toc.isUseMIMEData() ?  
-          //retrieve publishible URL for MIME data
-          WebUtil.getMimeURL(WebUtil.getMimeId(scn), mslc.getSymbolImage().getImageData(), webSession) 
-          : 
-          //get image URL from ArcGIS Server directly
-          mslc.getSymbolImage().getImageURL()
-        );
-        
+        //create content node, null if the class has nothing to show
+        SimpleTocNodeContent scn = createPatchContent(mslc, webSession);
+
         //add the patch
-        layerNode.addChild(scn);
+        if(scn != null) layerNode.addChild(scn);
         if(doDebug) break;
       }
       if(doDebug) break;
     }
   }
   
+  /*
+   * Creates the content of the symbol node for one legend class
+   * @param legendClass the legend class to show, may be null
+   * @param webSession the session in which MIME images are published
+   * @return the content, without an image if the class has no usable one,
+   *   or null if there is neither a label nor an image to show
+   */
+  private
+  SimpleTocNodeContent createPatchContent(MapServerLegendClass legendClass, WebSession webSession)
+    throws Exception {
+    if(legendClass == null) return null;
+
+    String label = legendClass.getLabel();
+    SimpleTocNodeContent content = new SimpleTocNodeContent();
+    content.setText(label);
+
+    String imageUrl = getPatchImageUrl(legendClass, content, webSession);
+    if(imageUrl != null) {
+      content.setImageUrl(imageUrl);
+      return content;
+    }
+
+    //a node with neither a label nor an image would be a blank row
+    if(label == null || label.length() == 0) {
+      logger.finer("left out a legend class with neither a label nor an image");
+      return null;
+    }
+
+    if(logger.isLoggable(Level.FINER))
+      logger.finer("no usable image for the legend class " + label);
+
+    return content;
+  }
+
+  /*
+   * Finds the image url of a legend class according to the type specified in TOC component
+   * @param legendClass the legend class of which the symbol is shown
+   * @param content the node content for which a MIME image is published
+   * @param webSession the session in which MIME images are published
+   * @return the url, or null if the class has no usable image
+   */
+  private
+  String getPatchImageUrl(MapServerLegendClass legendClass, SimpleTocNodeContent content, 
+    WebSession webSession) throws Exception {
+    if(legendClass.getSymbolImage() == null) return null;
+
+    if(toc.isUseMIMEData()) {
+      byte[] imageData = legendClass.getSymbolImage().getImageData();
+      if(imageData == null || imageData.length == 0) return null;
+
+      //retrieve publishible URL for MIME data
+      return WebUtil.getMimeURL(WebUtil.getMimeId(content), imageData, webSession);
+    }
+
+    //get image URL from ArcGIS Server directly
+    String imageUrl = legendClass.getSymbolImage().getImageURL();
+    if(imageUrl == null || imageUrl.length() == 0) return null;
+
+    return imageUrl;
+  }
+
   private
   MapLayerInfo findLayerInfo(MapLayerInfo[] mapLegendInfos, int layerID) throws Exception {
     boolean doDebug = EJBMapResource.debugMode;
@@ -343,6 +397,8 @@
 
   /**
    * Obtains legend info directly from ArcGIS Server using EJB method  
+   * @param layerID the id of the layer of which the legend is requested
+   * @return the legend info, or null if the service has none for the layer
    */
   private
   MapServerLegendInfo getLegendInfo(int layerID) throws Exception {
@@ -354,9 +410,18 @@
     layers[0] = layerID;
 
     //get legend from service
-    return mapResource.getMapEJB().getLegendInfo(
+    MapServerLegendInfo[] legendInfos = mapResource.getMapEJB().getLegendInfo(
       mapName, layers, createLegendPatch(), createImageType()
-    )[0]; //return only the first item in the array
+    );
+
+    //not every layer has a legend
+    if(legendInfos == null || legendInfos.length == 0) {
+      if(logger.isLoggable(Level.FINER))
+        logger.finer("no legend info for the layer " + layerID);
+      return null;
+    }
+
+    return legendInfos[0]; //return only the first item in the array
   }
 
   /**
@@ -378,38 +443,42 @@
   }
   
   /**
-   * @return an image type according to the type specified in TOC Component
+   * @return an image type according to the type specified in TOC Component,
+   *   with the PNG format if the component specifies none or an unknown one
    */
   private ImageType createImageType() throws Exception {
     boolean doDebug = EJBMapResource.debugMode;
     ImageType imgType = new ImageType();
+
+    //may be null, which equals none of the known formats
+    String imageFormat = toc.getImageFormat();
     format: {
-      if( toc.getImageFormat().equalsIgnoreCase(strings[23]) ) {
+      if( strings[23].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImagePNG);
         if(!doDebug) break format;
       }
-      if( toc.getImageFormat().equalsIgnoreCase(strings[21]) ) {
+      if( strings[21].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImageBMP);
         if(!doDebug) break format;
       }
-      if( toc.getImageFormat().equalsIgnoreCase(strings[20]) ) {
+      if( strings[20].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImageJPG);
         if(!doDebug) break format;
       }
-      if( toc.getImageFormat().equalsIgnoreCase(strings[25]) ) {
+      if( strings[25].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImageJPG);
         if(!doDebug) break format;
       }
-      if( toc.getImageFormat().equalsIgnoreCase(strings[19]) ) {
+      if( strings[19].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImageGIF);
         if(!doDebug) break format;
       }
-      if( toc.getImageFormat().equalsIgnoreCase(strings[24]) ) {
+      if( strings[24].equalsIgnoreCase(imageFormat) ) {
         imgType.setImageFormat(EsriImageFormat.esriImageTIFF);
         if(!doDebug) break format;
       }
       logger.log(Level.WARNING, strings[18] + 
-        toc.getImageFormat() + strings[17] + strings[22]
+        imageFormat + strings[17] + strings[22]
       );
       imgType.setImageFormat(EsriImageFormat.esriImagePNG);
     }
